When the CRM attach call or the order save gets a non-2xx HTTP reply, the confirmation screen receives a JSON parser error or even a null message. It should receive a clear failure message that carries the HTTP status code, so users and support can tell a server outage from a rejected order.

Both attachProductOrder and submitPayOrder read any response body straight into GsonUtil.fromJson and then report through submitted. They never look at the HTTP status. A gateway error page or an empty 404 body is treated as if it were the JSON envelope. An HTML page probably makes the parser throw, so the catch passes the parser's exception text to onInfoSubmitted. An empty body probably parses to null, and result.getResCode() or result.getErrorCode() then throws a NullPointerException whose message is null. In that case the view gets ok false and a null message. submitPayRequest already checks response.isSuccessful(), so these two calls are the odd ones out.

I want both onResponse callbacks to check response.isSuccessful() before parsing. On a non-2xx status they should report false with "请求失败: HTTP " plus response.code(), then return. Because the body is not read on that path, I close the response first so the connection is released; body().string() normally does that for us. I considered a smaller option: keep parsing and only swap the message in the catch when the status is non-2xx. But that still hands the screen parser noise whenever the error page happens to be valid JSON with missing fields. So I prefer the early check. It sits outside the existing try, so the existing failure paths stay exactly as they are for 2xx replies.

Take a reply of 502 with an HTML page. Today the screen probably receives something like Gson's "Expected BEGIN_OBJECT" text with ok false. With the new check it receives ok false and "请求失败: HTTP 502". Take a 404 with an empty body. Today the result is ok false with a null message; afterwards it is "请求失败: HTTP 404". A 200 reply with resCode "0000" or errorCode "0" behaves as before. The screen tells the two submitted callbacks apart by their message. The new text looks neither like a resCode nor like a server msg, so that does not get harder.

One risk is that the order server might send its errorCode/msg envelope with a 4xx status. The screen would then see the status text instead of the server's msg. That still has to be checked against the server, but it seems unlikely for this endpoint. A test should pin down the 5xx case, the empty 404 case, and an unchanged 200 success for each call.

@@ -93,6 +93,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A non-2xx reply is reported with its status code instead of whatever the
+                // parser makes of an error page; the body is not read, so it is closed here.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    submitted(view, false, "请求失败: HTTP " + response.code());
+                    return;
+                }
                 try {
                     CustomerInformationBean result = GsonUtil.fromJson(response.body().string(), CustomerInformationBean.class);
                     // The view receives the resCode itself as the message, e.g. "0000" with ok
@@ -147,6 +154,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Same status check as attachProductOrder: a non-2xx reply reports its code.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    submitted(view, false, "请求失败: HTTP " + response.code());
+                    return;
+                }
                 try {
                     BeanResul result = GsonUtil.fromJson(response.body().string(), BeanResul.class);
                     // Saved only when errorCode is "0"; the server's msg is passed either way.
